FlutterView takes a `route`, but only the first value counts. If a caller passes a different route while the composable stays on screen, the old Flutter screen remains and the new route is silently ignored.

The view should follow its `route`: show the screen for the new value, and keep engines of earlier routes registered until the page is really destroyed, as happens today when the composable leaves composition. On destruction, every engine proxy the page created must be removed from the manager, even if attaching or detaching failed; today such a proxy stays behind. Page lifecycle messages should name the current route.

`route` is an ordinary composable parameter, so a caller expects the content to change when the value changes. The present code reads it once. `engineProxy` comes from a `remember` without keys, so `createEngineProxy` runs on the first composition, and every later recomposition gets the same proxy back, whatever `route` holds by then.

Adding a key to that `remember` is necessary but not sufficient. The engine is attached inside the `AndroidView` factory, which runs once per view instance. With only the key added, a new proxy would exist and `DisposableEffect(engineProxy)` would detach the old engine, but nothing would attach the new one. The user would be left with a detached view, which is worse than the stale screen.

The attach code therefore has to live somewhere that runs again for each proxy. `DisposableEffect(engineProxy)` is the natural place, because it already owns the detach. Once both halves are in the same effect, Compose disposes the old effect before it starts the new one, so the previous engine is detached before the next one is attached. The factory then only has to hand over the view.

For that, the effect needs the view, so I create it with `remember { FlutterView(context) }` and return it from the factory. The view and the `AndroidView` node enter and leave composition together, so the view is not handed to a second holder. The constructor call still resolves to the imported class, as it does in the factory today.

The obvious alternative is to wrap the whole body in `key(route)`. It is shorter, but it throws away the Android view on every switch and builds another one. It also restarts the `LaunchedEffect`, which adds one more lifecycle observer per switch, and that effect never removes an observer. One view and one observer per lifecycle fit better, and only the engine has to change.

The removal side needs the same care. The observer captures `route` from the composition in which the effect started, and it calls `removeEngineProxy(route)` with that single value. After a switch, it would clean up the first route and leave the second registered. I record each proxy's manager and route in `createdProxies` at the moment of creation, and `ON_DESTROY` goes through that set. The manager is stored with the route because `flutterManager` can change with the Koin scope, and a proxy should be removed from the manager that created it.

Take a page that starts with `"/"` and is then given `"/settings"`. Under the present lines, `createEngineProxy` is called for `"/"` only, the view keeps that engine, and `ON_DESTROY` removes `"/"`. Under the new lines, the change creates a second proxy, detaches the `"/"` engine and attaches the `"/settings"` engine to the same view. `ON_DESTROY` then removes both `"/"` and `"/settings"`.

I do not remove the old proxy at the moment of the switch. The present dispose comment says that leaving composition only detaches and that `ON_DESTROY` handles removal, and a route change is the same kind of event. Keeping the proxy also lets a caller go back to an earlier route. In that case `createEngineProxy` is called again for a route that is still registered. A page that re-enters composition probably makes that same call today, but it is worth checking that the manager returns the existing proxy.

There is a gap in `ON_DESTROY` that the set also closes. Removal sits inside `flutterViewEngine.value?.let`, after `engine.detach()`. Suppose `attach` throws for `"/"`: the state stays null, the `let` block is skipped, and the proxy remains in the manager. A throwing `detach` has the same result, because control jumps to the catch. With the new lines, removal comes after the detach block and does not depend on it, so `"/"` is removed in both cases. Each removal has its own try, so one failure is logged and the remaining routes are still processed.

Today the saved engine is never cleared, so a page that leaves composition detaches once in `onDispose` and a second time in `ON_DESTROY`. I set `flutterViewEngine.value` to null after each detach attempt. This also matters for switching: if the new engine fails to attach, the state must not still point to the previous one, or the next dispose would detach an engine that is already detached.

Moving the attach changes its order relative to the `update` block. Today the factory has finished attaching when `update` dispatches the root insets. With the effect, the first `update` run comes before the attach. `AndroidView` reruns `update` when a state read inside it changes, so I read `flutterViewEngine.value` there and return while it is null. Saving the engine then triggers the dispatch, and the same happens after every later switch, so each new engine gets the current insets.

The three `println` messages in the observer use the captured route as well, and they would name the first route for the rest of the page's life. Restarting the `LaunchedEffect` on `route` would correct them but would add observers. `rememberUpdatedState(route)` lets the existing observer read the latest value, and the message wording stays as it is.

For callers, the signature and the default route `"/"` are unchanged, and a page whose route never changes still creates one proxy and attaches it once. The null-activity branch still logs the same message and shows an unattached view. If the new route's engine cannot be attached, the error is logged and the view has no engine, which is more honest than continuing to show the old route. The comments about the factory attaching and about the proxy being remembered once become false, so they have to be updated too.

A test should use a fake manager that records its calls. It should recompose with a second route and check that the old engine is detached before the new one is attached, that nothing is removed at that point, and that both routes are removed on `ON_DESTROY`. Two more cases are worth pinning down: a failing attach still ends in removal, and leaving composition before destruction detaches the engine only once.

@@ -1,10 +1,10 @@
 /*
  * Hosts a Flutter screen inside Compose, using an engine proxy that a Koin-provided
- * FlutterEngineManager creates for the given route. On first composition, the AndroidView factory
- * builds a FlutterView and wraps the proxy's engine in a FlutterViewEngine. It attaches that
- * engine to MainActivity and to the view, then saves it in state. Leaving composition only
- * detaches the engine. The proxy is removed from the manager only when the current back stack
- * entry's lifecycle reports ON_DESTROY.
+ * FlutterEngineManager creates for the given route. One FlutterView is kept while this composable
+ * stays in composition. An effect keyed on the proxy wraps its engine in a FlutterViewEngine,
+ * attaches that to MainActivity and to the view, then saves it in state. Changing the route or
+ * leaving composition only detaches the engine. The proxies of all routes shown here are removed
+ * from the manager only when the current back stack entry's lifecycle reports ON_DESTROY.
  */
 package com.dorribex.flutter_app.ui.components.flutter
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,44 +36,60 @@
     val flutterManager = remember(scope) { scope.get<FlutterEngineManager>() }
     val context = LocalContext.current
 
+    // Every manager and route that got a proxy here, so that ON_DESTROY can remove all of them.
+    val createdProxies = remember { mutableSetOf<Pair<FlutterEngineManager, String>>() }
     // 创建引擎代理
-    val engineProxy = remember { flutterManager.createEngineProxy(context, initialRoute = route) }
+    val engineProxy = remember(route) {
+        flutterManager.createEngineProxy(context, initialRoute = route)
+            .also { createdProxies.add(flutterManager to route) }
+    }
     val mainActivity = context as MainActivity?
     val navBackStackEntry = mainActivity?.navController?.getNavController()?.currentBackStackEntry
-    // If mainActivity is null, lifecycle is null, so no observer is added and the factory logs
-    // instead of attaching.
+    // If mainActivity is null, lifecycle is null, so no observer is added and the attach effect
+    // logs instead of attaching.
     val lifecycle = navBackStackEntry?.lifecycle
 
     // 保持对FlutterViewEngine的引用
     val flutterViewEngine = remember { mutableStateOf<FlutterViewEngine?>(null) }
+    // The same view serves every route; only the attached engine changes.
+    val flutterView = remember { FlutterView(context) }
+    // The observer below outlives route changes, so it reads the route through this state.
+    val currentRoute = rememberUpdatedState(route)
 
     // 监听生命周期变化
     LaunchedEffect(lifecycle) {
         lifecycle?.addObserver(object : androidx.lifecycle.LifecycleEventObserver {
             override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: androidx.lifecycle.Lifecycle.Event) {
                 when (event) {
-                    // Of the events handled here, only this one removes the proxy for this route.
-                    // If no engine was saved, the proxy stays registered.
+                    // Of the events handled here, only this one removes proxies. It covers every
+                    // route shown here, including those whose engine failed to attach.
                     androidx.lifecycle.Lifecycle.Event.ON_DESTROY -> {
-                        println("Page $route really destroyed")
+                        println("Page ${currentRoute.value} really destroyed")
                         // 只有在页面真正被销毁时才移除引擎
                         flutterViewEngine.value?.let { engine ->
                             try {
-                                // Detaching comes first, so if it throws, removeEngineProxy is
-                                // skipped and only the error is logged.
+                                // A failure here is logged and does not stop the removal below.
                                 engine.detach()
-                                flutterManager.removeEngineProxy(route)
                             } catch (e: Exception) {
                                 Log.e("FlutterView", "Error in ON_DESTROY: ${e.message}")
                             }
                         }
+                        flutterViewEngine.value = null
+                        createdProxies.forEach { (manager, createdRoute) ->
+                            try {
+                                manager.removeEngineProxy(createdRoute)
+                            } catch (e: Exception) {
+                                Log.e("FlutterView", "Error in ON_DESTROY: ${e.message}")
+                            }
+                        }
+                        createdProxies.clear()
                     }
                     androidx.lifecycle.Lifecycle.Event.ON_PAUSE -> {
-                        println("Page $route paused - keeping view attached")
+                        println("Page ${currentRoute.value} paused - keeping view attached")
                         // 过渡页面暂停时不做任何处理，保持视图
                     }
                     androidx.lifecycle.Lifecycle.Event.ON_RESUME -> {
-                        println("Page $route resumed")
+                        println("Page ${currentRoute.value} resumed")
                         // 页面重新恢复时不需要额外操作
                     }
                     else -> {}
@@ -81,9 +98,26 @@
         })
     }
 
-    // The key engineProxy is remembered once, so onDispose runs only when this composable leaves
-    // composition.
+    // engineProxy changes with the route, so onDispose runs for the previous engine on a route
+    // change, and for the last one when this composable leaves composition.
     DisposableEffect(engineProxy) {
+        try {
+            // 使用engineProxy创建FlutterViewEngine
+            val newViewEngine = FlutterViewEngine(engineProxy.engine)
+            // The engine is saved only after both attach calls succeed. A failure leaves the
+            // state null, so the dispose and ON_DESTROY handlers have nothing to detach.
+            if (mainActivity != null) {
+                newViewEngine.attachToActivity(mainActivity)
+                newViewEngine.attach(mainActivity, flutterView)
+                flutterViewEngine.value = newViewEngine // 保存引用
+            } else {
+                // The unattached FlutterView is still shown.
+                Timber.tag("FlutterView").e("Activity is null, cannot attach FlutterView")
+            }
+        } catch (e: Exception) {
+            Log.e("FlutterView", "Error attaching FlutterView: ${e.message}")
+        }
+
         onDispose {
             println("dispose flutter view")
             // 不要在dispose时移除引擎，只是分离
@@ -94,38 +128,19 @@
             } catch (e: Exception) {
                 Log.e("FlutterView", "Error detaching FlutterView: ${e.message}")
             }
+            flutterViewEngine.value = null
         }
     }
 
-    // The factory runs once per view instance. The update block runs on recomposition and
-    // re-dispatches the root window insets when they exist.
+    // The factory only hands over the remembered view; the effect above attaches the engine. The
+    // update block re-dispatches the root window insets when they exist.
     AndroidView(
-        factory = { ctx ->
-            // 创建Flutter视图
-            val flutterView = FlutterView(ctx)
-
-            try {
-                // 使用engineProxy创建FlutterViewEngine
-                val engineFlutterViewEngine = FlutterViewEngine(engineProxy.engine)
-                // The engine is saved only after both attach calls succeed. A failure leaves the
-                // state null, so the dispose and ON_DESTROY handlers have nothing to detach.
-                if (mainActivity != null) {
-                    engineFlutterViewEngine.attachToActivity(mainActivity)
-                    engineFlutterViewEngine.attach(mainActivity, flutterView)
-                    flutterViewEngine.value = engineFlutterViewEngine // 保存引用
-                } else {
-                    // The unattached FlutterView is still returned and shown.
-                    Timber.tag("FlutterView").e("Activity is null, cannot attach FlutterView")
-                }
-            } catch (e: Exception) {
-                Log.e("FlutterView", "Error attaching FlutterView: ${e.message}")
-            }
-
-            flutterView
-        },
+        factory = { flutterView },
         modifier = modifier,
         update = { view ->
             try {
+                // Reading the engine state here reruns this block after each attach.
+                if (flutterViewEngine.value == null) return@AndroidView
                 // 根视图的insets存在时才分发
                 ViewCompat.getRootWindowInsets(view.rootView)?.let { insets ->
                     ViewCompat.dispatchApplyWindowInsets(view, insets)
